The dots under the logo pager only report position. To reach a particular logo the user has to swipe or step through every one in between, and a screen reader gets no hint of what each dot means. Tapping a dot should take the user straight to that logo, with the flow's current position following along as it does for a swipe. Each dot should announce which logo it stands for, out of how many, and whether it is the current one. The dots should also mark the logo actually on screen when the step opens, not always the first.

Today a dot is purely decorative. addIndicator inflates row_dot, picks the active or the normal background by comparing currentItem with index, and adds the view to linIndicator. Nothing is attached that reacts to a touch, and nothing describes the dot to accessibility services. Users are used to dots acting as shortcuts, and here the row sits right under a set of logos they are comparing, so going back to one they liked is exactly what they want to do.

The way to move is already in place. pagerLogo is a ViewPager2, and the registered callback's onPageSelected writes the position into the activity's currentCount and redraws the dots. If a tap simply calls setCurrentItem with the dot's index, the same callback handles the rest. So I keep the tap handler to that single call and do not write currentCount from it. Another writer for the same value would be one more thing to keep in step, and the Not OK button on this screen reads that value.

Take four logos with the first one showing. At present a tap on the third dot does nothing: the pager stays at item 0 and currentCount is untouched. With the listener, index is 2, the pager scrolls to item 2, onPageSelected receives 2, currentCount becomes 2 and the third dot is drawn as active. A swipe that ends on the same page gives the same state, which is the property I care about most.

The active dot needs no listener, because it would only ask for the page already selected. I attach one only when currentItem differs from index. Since the whole row is rebuilt on every selection, the set of tappable dots is always right for the current page. It also means a screen reader does not offer an action on the current dot that has no effect, and a pager with a single logo shows one dot that cannot be tapped.

That choice makes the opening state matter. The posted block always calls addIndicator with 0 as the current item, yet the pager is found in the activity and can already be on another page when this fragment's view is created. With four logos and the pager at item 2, the first dot is drawn as active although the third logo is on screen. Left like that, the first dot would have no listener, so the user could not jump to the first logo, and the third dot would be tappable but lead nowhere. Using the pager's currentItem for the first draw puts the mark on the third dot and leaves the other three tappable. When the pager starts at item 0 the result is what it is today.

Both places that draw the row clear linIndicator and then loop over the adapter's itemCount. Each dot now also needs the total for its description, so I would have to touch both loops in the same way. I prefer to move the clearing and looping into one private function that takes the container and the selected position. The container is passed on to addIndicator too, which replaces its two lookups through requireView. The callers keep finding linIndicator from the view they already hold.

For accessibility, each dot gets a text such as "Logo 3 of 4", counted from one because that is how people count, and isSelected is set on the current dot so its state can be announced. I write the text in place, in plain English. Setting isSelected also passes the state to child views; the two dot backgrounds are probably plain shapes that ignore it, but the row is worth a look on a device.

I considered keeping the dot views and only swapping backgrounds on a page change. That would let a screen reader hold its focus on the tapped dot, which a rebuild may lose. It would also mean handling a count that differs from the number of existing children and switching listeners on and off, so it is a larger change than the feature needs. Rebuilding stays the approach, as it is now.

One thing still to check is the touch area. The listener goes on the root of row_dot, so the target is as large as that layout makes it. If it proves too small for a finger, padding in the layout is the right remedy, not code here.

A test should pin down four things. A tap on a dot that is not active moves the pager to that index and leaves currentCount equal to it. The active dot is not clickable. With four pages and item 2 selected before the view is created, the third dot is the selected one after the posted draw. The descriptions run from "Logo 1 of 4" to "Logo 4 of 4", with exactly one dot selected after each page change.

@@ -2,7 +2,8 @@
  * Drives the logo-selection step of a business setup flow hosted by BusinessSetupActivity,
  * browsing and confirming logos shown in a ViewPager2 that belongs to the activity rather than to
  * this fragment's layout. A row of dot indicators under the pager is rebuilt on every page change
- * to mark the selected page. The Not OK, OK, upload, remove and zoom buttons read and write shared
+ * to mark the selected page, and tapping a dot moves the pager to the logo that dot stands for.
+ * The Not OK, OK, upload, remove and zoom buttons read and write shared
  * state on the activity, such as currentCount, logoId, logoImagePath, isLoadThirdPage and
  * isLogoAvailable. The tag on btnNotOk holds 1 while the upload button is shown and 2 once the
  * uploaded-logo panel is shown, and the OK handler branches on it.
@@ -61,16 +62,34 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Clears linIndicator and fills it with one dot per page of the logo pager, marking the dot
+     * at currentItem as active.
+     */
+    private fun showIndicators(linIndicator: LinearLayoutCompat, currentItem: Int) {
+        linIndicator.removeAllViews()
+        val dotCount = pagerLogo?.adapter?.itemCount!!
+        for(x in 0 until dotCount) {
+            addIndicator(linIndicator, currentItem, x, dotCount)
+        }
+    }
+
+    /**
      * Appends one dot to linIndicator, using the active drawable only when index equals
-     * currentItem, so a full loop over all pages leaves exactly one active dot.
-     */
-    private fun addIndicator(currentItem: Int, index: Int) {
+     * currentItem, so a full loop over all pages leaves exactly one active dot. Every other dot
+     * can be tapped to show its logo.
+     */
+    private fun addIndicator(
+        linIndicator: LinearLayoutCompat,
+        currentItem: Int,
+        index: Int,
+        dotCount: Int
+    ) {
         val inflater = LayoutInflater.from(requireActivity())
         // Passing false uses the container only for layout params; the dot is attached explicitly
         // by addView below.
         val vDot = inflater.inflate(
             R.layout.row_dot,
-            requireView().findViewById<LinearLayoutCompat>(R.id.linIndicator),
+            linIndicator,
             false
         )
         val imgDot = vDot.findViewById<AppCompatImageView>(R.id.imgDot)
@@ -79,7 +98,17 @@
         } else {
             imgDot.setBackgroundResource(R.drawable.bg_circle_white_normal)
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.linIndicator)?.addView(vDot)
+        // Lets a screen reader tell the dots apart and announce the current one.
+        vDot.contentDescription = "Logo ${index + 1} of $dotCount"
+        vDot.isSelected = currentItem == index
+        // The active dot stays untappable because its page is already selected. The page change
+        // callback updates currentCount and the dots, just as it does after a swipe.
+        if (currentItem != index) {
+            vDot.setOnClickListener {
+                pagerLogo?.setCurrentItem(index, true)
+            }
+        }
+        linIndicator.addView(vDot)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,13 +147,13 @@
         pagerLogo = (activity as BusinessSetupActivity).findViewById<ViewPager2>(R.id.pagerLogo)
         // Throws if the activity's pager has no adapter yet.
         pageCount = pagerLogo?.adapter?.itemCount!!
-        // Posted so the initial dots are built on a later pass of the UI thread, with page 0
-        // marked active.
+        // Posted so the initial dots are built on a later pass of the UI thread. The pager belongs
+        // to the activity and may already be past page 0, so its own current page is marked active.
         pagerLogo?.post {
-            view.findViewById<LinearLayoutCompat>(R.id.linIndicator).removeAllViews()
-            for(x in 0 until pagerLogo?.adapter?.itemCount!!) {
-                addIndicator(0,x)
-            }
+            showIndicators(
+                view.findViewById<LinearLayoutCompat>(R.id.linIndicator),
+                pagerLogo?.currentItem ?: 0
+            )
         }
 
         // On every page change, the activity's currentCount is synced to the page and all dots are
@@ -133,10 +162,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 (requireActivity() as BusinessSetupActivity).currentCount = position
-                view.findViewById<LinearLayoutCompat>(R.id.linIndicator).removeAllViews()
-                for(x in 0 until pagerLogo?.adapter?.itemCount!!) {
-                    addIndicator(position,x)
-                }
+                showIndicators(view.findViewById<LinearLayoutCompat>(R.id.linIndicator), position)
             }
         }
         pagerLogo?.registerOnPageChangeCallback(callBack)
